A subject's own attributes can be set and removed on its credentials, but never read back. The only way to learn what a subject carries is to remove the attribute, which destroys it, and even then a stored null value and a missing name both come back as null. Since these attributes are merged into every access and role query, callers need a non-destructive way to look up one attribute's value, to tell whether a name is present, and to list all current attributes in the order they were set, without affecting queries already in flight.

Today the subject's attributes live in the `_attributes` LinkedHashMap, keyed by name and guarded by its own monitor. `setAttribute` and `setAttributes` write into it under that lock. `removeAttribute` and `removeAllAttributes` take things out of it. `attributeMap` copies it under the lock before merging the request's attributes on top. Every path into the map either writes to it or feeds the engine. Nothing lets a caller simply look.

So a caller that wants to know whether the subject already has a "role" attribute has two choices. It can keep its own parallel record, or it can call `removeAttribute` and put the value back. The second choice leaves a window in which a concurrent query's `attributeMap` snapshot sees the subject without that attribute. `removeAttribute` also cannot settle the question: its own comment says a stored null value and an absent name both give null.

I want three read-only additions. `getAttribute(name)` returns the stored value, unwrapping the ConstAttributeElement the way `removeAttribute` does. `hasAttribute(name)` returns whether the name is present, so a null value can be told apart from an absent name. `getAttributes()` returns the stored ConstAttributeElements in insertion order. Each one takes the same `_attributes` lock that the writers and `attributeMap` take. A reader then sees the map either before or after a whole `setAttributes` call, never halfway through, matching the guarantee the header comment gives for queries.

For `getAttributes` I copy `_attributes.values()` into a new ArrayList inside the lock, as `removeAllAttributes` does, and wrap it with `Collections.unmodifiableCollection`. That needs an import of `java.util.Collections`. The copy keeps later `setAttribute` calls from showing through, and the caller can iterate it without holding our monitor. The wrapper makes clear that changing the returned collection does not change the subject. That matters because CachingCredentialsImpl overrides every mutator, probably to drop cached decisions, and a write that bypassed those overrides would leave stale answers behind. `removeAllAttributes` hands back a plain ArrayList because the caller then owns what was removed. Here nothing has been handed over, so I treat the result differently.

I considered returning a live view of `values()`, but every access would then need the caller to synchronize on our private map, which it cannot reach. I also considered a `Map` of name to value. The ConstAttributeElements already carry their names, and they are what `setAttributes` accepts. So `getAttributes()` returns something that can be passed straight back to `setAttributes` on another subject, which a plain value map could not. `getAttribute` declares `BadParameterException` like `removeAttribute` does, since it calls the same `getValue`.

CachingCredentialsImpl needs no change: reads do not alter the attributes, so there is nothing for its cache to invalidate. CredentialsMgrImpl constructs CredentialsImpl directly and is unaffected. I leave the Credentials interface alone, because adding methods to it would force every other implementor to follow. Code holding only the interface type reaches the new methods only after a cast to the concrete class. I would like to verify separately whether the interface ought to grow them later. No existing result, exception or ordering changes.

Edge cases. `getAttribute` and `hasAttribute` for a name never set give null and false. After `setAttribute("a", null)`, assuming the factory accepts a null value, `getAttribute("a")` gives null but `hasAttribute("a")` gives true, which is exactly the distinction `removeAttribute` cannot make. On an empty subject `getAttributes()` returns an empty collection, not null.

As an example, take `setAttribute("role", "a")`, `setAttribute("dept", "x")`, then `setAttribute("role", "b")`. Today the caller can learn nothing without removing something. With the new methods, `getAttribute("role")` gives "b", `hasAttribute("dept")` gives true, and `getAttributes()` lists role=b then dept=x. Role keeps its first position, because `put` on an existing LinkedHashMap key does not reorder. A test should pin down that order after an overwrite. It should check that a snapshot taken before a later `setAttribute` does not change. It should check that `add` on the returned collection throws UnsupportedOperationException, and that `hasAttribute` separates a stored null from a missing name.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -129,6 +130,20 @@
       // An existing name is overwritten in place and keeps its original position in the order.
       _attributes.put(attributeName, attribute);
     }
+  }
+
+  /**
+   * @return the value of the subject's own attribute, or null
+   */
+  public Object getAttribute(String attributeName) throws BadParameterException
+  {
+    ConstAttributeElement attribute;
+    synchronized (_attributes)
+    {
+      attribute = (ConstAttributeElement)_attributes.get(attributeName);
+    }
+    // As with removeAttribute, a stored null value and an absent name both give null.
+    return (attribute == null) ? null : attribute.getValue();
   }
 
   /**
@@ -166,6 +181,17 @@
   }
 
   /**
+   * @return whether the subject has its own attribute of this name, even one whose value is null
+   */
+  public boolean hasAttribute(String attributeName)
+  {
+    synchronized (_attributes)
+    {
+      return _attributes.containsKey(attributeName);
+    }
+  }
+
+  /**
    * @return the removed attributes
    */
   public Collection removeAllAttributes()
@@ -177,6 +203,19 @@
       Collection removed = new ArrayList(_attributes.values());
       _attributes.clear();
       return removed;
+    }
+  }
+
+  /**
+   * @return the subject's own attributes (ConstAttributeElement), in the order they were set
+   */
+  public Collection getAttributes()
+  {
+    synchronized (_attributes)
+    {
+      // Copied inside the lock, like the snapshot a query takes, so later changes do not show;
+      // unmodifiable, since changing it would not change the subject.
+      return Collections.unmodifiableCollection(new ArrayList(_attributes.values()));
     }
   }
 
